Starting the same download from two threads at about the same moment can let both calls through. Each finds the task idle, each reports that it was accepted, and the later listener silently replaces the earlier one. Status updates arriving from a worker thread also touch the same records that other threads are reading. Make the refusal of a task already in progress hold whichever thread asks, so that exactly one of several simultaneous starts wins and a refused one leaves the winner's listener alone. Listeners must still be free to call back into the manager.

The manager promises to refuse a task that is still in progress, and everything else in a start rests on that. Today the promise is kept by asking `isDownloading` first and only later recording Pending through `onTaskStatusUpdated`. Between those two points the listener is registered, and nothing stops another thread from asking the same question and getting the same answer. The check and the record that makes the check meaningful are separate steps, and that gap is the cause of the problem.

Take a task with no recorded status and two threads, A with listener L1 and B with listener L2. Under the present lines A calls `isDownloading` and gets false, then B does the same and also gets false. A registers L1, B registers L2 over it, and both go on to publish Pending. L1 may never hear anything, and as the header describes the order, both calls then go on to a cached Success or to the subclass's download. With the new lines A enters the lock, finds the task idle, stores L1 and Pending, and leaves. B then enters, sees Pending, gets false for `accepted` and returns false. L2 is never stored, so L1 keeps receiving updates.

The second half of the problem is the maps themselves. Both are plain hash maps, and `onTaskStatusUpdated` writes one and reads the other on whatever thread the subclass reports from. I know `UriDownloadManager` is a process-wide object that reports through this method, and its reports probably come from a worker thread at least some of the time, though that still has to be checked. An unsynchronised hash map gives no guarantee that a reader on another thread sees the latest status, and concurrent writes can damage its structure.

Swapping the two maps for concurrent ones is the obvious smaller step, but it does not close the gap. Each single read or write becomes safe, while checking the status, storing the listener and recording Pending stay three separate operations. An atomic put-if-absent does not fit either, because a finished task still has a recorded status and must be startable again. One private lock over both maps expresses the rule directly, and since the two maps describe the same tasks, guarding them together keeps them consistent.

What I leave outside the lock matters as much as what goes in. Calling `onDownloadStatusUpdated` while holding it would run unknown code under the lock, and a listener that waits on another thread which is itself asking for a status would deadlock. So `onTaskStatusUpdated` records the status and picks up the listener in one step, then notifies after release. A listener that calls `clear` or `getDownloadStatus` from its callback works as before. The calls to `isDownloading` and `setDownloadListener` made inside the start's locked section take the lock again on the same thread, which is harmless because these monitors are reentrant.

Pending ends up written twice on an accepted start: once while claiming the task and once when `onTaskStatusUpdated` publishes it. I prefer that to a separate notification path, since the method is open and a subclass that overrides it should still be told about Pending. The second write stores the same value, so the listener still gets one Pending notification per accepted start, and `isDownloading` merely turns true slightly earlier.

Some orderings remain loose, and I accept them. If `clear` runs on another thread between the claim and the publishing of Pending, the status is recorded again while the listener is gone. Today a `clear` landing just before Pending is published does the same thing. Likewise, a listener already picked up can receive one last update after `clear` returns. Closing those cases means tying each update to a particular run, which goes beyond the refusal rule.

The remaining accessors have to follow, because a lock only helps if every access uses it. `getDownloadStatus`, `setDownloadListener`, `getDownloadListener`, `clear` and `clearAll` all take it, and the last two remove from both maps as one step. No signature or return type changes, so the overrides of `clear` and `clearAll` that call up to this class keep working. The lock is private, so subclasses cannot hold it by accident.

A test should use a small subclass whose download only counts calls, release many threads together on the same task, and check that exactly one start returns true, that the count is one and that only the winner's listener is registered. A second test should have a listener wait, inside its Pending callback, for another thread to finish `getDownloadStatus`, which pins down that no callback runs under the lock. A third should finish a task with Success and start it again, expecting true.

@@ -3,13 +3,16 @@
  * follows a fixed order: refuse a task still in progress, register the listener, publish Pending,
  * then either publish a cached Success or hand the task to the subclass's download. Subclasses
  * report progress through onTaskStatusUpdated, which records the status and then notifies the
- * listener; isDownloading and getDownloadStatus read only what was recorded.
+ * listener; isDownloading and getDownloadStatus read only what was recorded. Both maps are guarded
+ * by one lock, which is never held while a listener is being notified.
  */
 package com.kwai.videoeditor.kwai_download_plugin.downloader
 
 import android.content.Context
 
 abstract class AbstractDownloadManager<T> : DownloadManager<T, DownloadTaskStatus> {
+    private val lock = Any()
+
     private val downloadListeners = hashMapOf<T, DownloadListener<T, DownloadTaskStatus>>()
 
     private val taskStatusMap = hashMapOf<T, DownloadTaskStatus>()
@@ -20,7 +23,7 @@
     override fun isDownloading(downloadTask: T): Boolean = getDownloadStatus(downloadTask)?.isDownloading() ?: false
 
     override fun getDownloadStatus(downloadTask: T): DownloadTaskStatus? {
-        return taskStatusMap[downloadTask]
+        return synchronized(lock) { taskStatusMap[downloadTask] }
     }
 
     override fun startDownload(context: Context, downloadTask: T): Boolean {
@@ -30,14 +33,23 @@
     override fun startDownload(context: Context, downloadTask: T, downloadListener: DownloadListener<T, DownloadTaskStatus>?): Boolean {
 
         // Only Success, Failed and Stopped end a run, so a finished task can be started again
-        // while a Pending one cannot.
-        if (isDownloading(downloadTask)) {
+        // while a Pending one cannot. Pending is recorded under the same lock as the check, so
+        // only one of several simultaneous starts is accepted.
+        val accepted = synchronized(lock) {
+            if (isDownloading(downloadTask)) {
+                false
+            } else {
+                downloadListener?.let {
+                    setDownloadListener(downloadTask, it)
+                }
+                taskStatusMap[downloadTask] = DownloadTaskStatus.pendingStatus
+                true
+            }
+        }
+        if (!accepted) {
             return false
         }
 
-        downloadListener?.let {
-            setDownloadListener(downloadTask, it)
-        }
         // Pending is recorded before the cache check, so even on a cache hit the listener sees
         // Pending, then Success.
         onTaskStatusUpdated(downloadTask, DownloadTaskStatus.pendingStatus)
@@ -54,28 +66,38 @@
     protected abstract fun download(context: Context, task: T)
 
     protected open fun onTaskStatusUpdated(downloadTask: T, status: DownloadTaskStatus) {
-        taskStatusMap[downloadTask] = status
-        downloadListeners[downloadTask]?.onDownloadStatusUpdated(downloadTask, status)
+        val listener = synchronized(lock) {
+            taskStatusMap[downloadTask] = status
+            downloadListeners[downloadTask]
+        }
+        // Notified outside the lock, so a listener may wait for other threads that use this manager.
+        listener?.onDownloadStatusUpdated(downloadTask, status)
     }
 
     override fun setDownloadListener(downloadTask: T, downloadListener: DownloadListener<T, DownloadTaskStatus>) {
-        downloadListeners[downloadTask] = downloadListener
+        synchronized(lock) {
+            downloadListeners[downloadTask] = downloadListener
+        }
     }
 
     override fun getDownloadListener(downloadTask: T): DownloadListener<T, DownloadTaskStatus>? {
-        return downloadListeners[downloadTask]
+        return synchronized(lock) { downloadListeners[downloadTask] }
     }
 
     /**
      * Afterwards isDownloading reports false, so startDownload no longer refuses this task.
      */
     override fun clear(downloadTask: T) {
-        downloadListeners.remove(downloadTask)
-        taskStatusMap.remove(downloadTask)
+        synchronized(lock) {
+            downloadListeners.remove(downloadTask)
+            taskStatusMap.remove(downloadTask)
+        }
     }
 
     override fun clearAll() {
-        downloadListeners.clear()
-        taskStatusMap.clear()
+        synchronized(lock) {
+            downloadListeners.clear()
+            taskStatusMap.clear()
+        }
     }
 }
